The three presenter tests in this class that check what a view was told each repeat the same bookkeeping: make a list of recorded calls, then hand it to the recording view. The search test also carries its own polling loop over that list, and the view's replies to `equals`, `hashCode` and `toString` sit in one nested conditional that is hard to read. Please bring the recording of view calls together in one place, so that each test states only its scenario and its expectations. Every existing check, expected value and waiting limit must stay as it is.

The recording view is a dynamic proxy that writes each call it receives into a list supplied by the caller. Because the list comes from outside, the legal, filters and search tests each contain the same declaration of an empty `calls` list and then pass it as the second argument of `recordingView`. The list has no other role there: the test makes it, hands it over and reads it back, and the filters test also clears it once between checks. That is three copies of wiring that says nothing about the legal screen, the filters or the search.

The search test shows the same problem from another side. It submits three queries and then runs a loop that looks into `calls`, sleeps and idles the main looper until one particular entry turns up. That loop is about how recorded calls arrive, not about which queries are dropped, yet it stands between the submissions and the assertion. A reader has to work through the counter and the sleep to learn that the test simply waits for the products view.

I make the list an instance field next to `context` and let the proxy write to it directly. This is safe because JUnit 4 builds a new instance of the test class for every test method, so each test starts with an empty list exactly as it does with a local one. The helper that creates the view must then stop being static, which costs nothing since it is private and its users here are instance methods. I keep the field's name as `calls`, so the assertions that read the list do not have to change.

The other route would be a small recorder class holding the list, the proxy and the wait. It would allow two separate recordings in one test, but the three tests I am changing each attach one view, and every assertion would have to go through an extra object. A field is the smaller step. If a test ever needs two views, both would write to the same list in order of arrival, and the comment on the field should make that plain.

The nested conditional for `Object` methods deserves to be unfolded while the helper is open. A proxy forwards `equals`, `hashCode` and `toString` to its handler, and all three are answered without being recorded. A switch on the method name in a method of its own says this directly. The answers stay the same: comparing the view with itself gives true, comparing it with anything else gives false, `hashCode` gives 0, and the remaining case gives "view".

Two inputs show that the recording itself does not move. When the search presenter calls `showProductsView` with "shoes", the argument array is not null and its first element is a String, so the present code adds "showProductsView:shoes", and the new code adds the same text through the same expression. When the legal presenter calls `requestDismiss` without arguments, the array is null and only "requestDismiss" is added, before and after. A null or non-text first argument likewise still leaves the bare name.

The wait moves behind a helper that takes the entry to look for. Its bounds remain 50 rounds of 20 milliseconds, so about one second at most, with the looper idled after each sleep. If the entry is already there, the loop body never runs. If it never comes, the helper returns quietly instead of throwing, and the comparison of the full list that follows is what fails, showing what did arrive. I keep that on purpose, because a failure inside the wait would hide the more useful message. The search test still declares `InterruptedException`, which the helper also needs.

No new test is called for, since the existing assertions already pin the behaviour of the recorder. The exact list in the search test covers order, the text suffix and the absence of stray entries, and the legal test covers the call without arguments. What I would check is that all three tests pass both together and one at a time, which would confirm that nothing leaks between them through the shared field.

@@ -58,16 +58,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A view that records the names (and first argument) of the calls it receives. */
+    /** What the recording views of the running test were told, in order of arrival. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** A view that records the names (and first argument) of the calls it receives in {@link #calls}. */
     @SuppressWarnings("unchecked")
-    private static <T> T recordingView(Class<T> type, List<String> calls) {
+    private <T> T recordingView(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "view";
+                return answerAsObject(proxy, method.getName(), args);
             }
             calls.add(method.getName() + (args != null && args[0] instanceof String ? ":" + args[0] : ""));
             return null;
         });
+    }
+
+    /** Answers the methods of {@link Object} that a proxy forwards; these are not recorded. */
+    private static Object answerAsObject(Object proxy, String method, Object[] args) {
+        switch (method) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return 0;
+            default:
+                return "view";
+        }
+    }
+
+    /** Idles the main looper until the call is recorded, or returns after about a second without it. */
+    private void awaitCall(String call) throws InterruptedException {
+        for (int i = 0; i < 50 && !calls.contains(call); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private List<String> stack(PreferencesStorage settings, boolean serverAsksForCountry) {
@@ -97,9 +120,8 @@
         assertEquals(List.of(main, LegalInfoActivity.class.getName()), stack(settings, true));
 
         // Agreeing on the legal screen stores the flag and dismisses it; then no start-up screen follows.
-        List<String> calls = new ArrayList<>();
         LegalInfoPresenter legal = new LegalInfoPresenter(new LegalLinksRepository(new DeviceInfo(context), settings));
-        legal.attachView(recordingView(LegalInfoView.class, calls));
+        legal.attachView(recordingView(LegalInfoView.class));
         legal.onAgreeClicked();
         assertEquals(List.of("requestDismiss"), calls);
         assertTrue(new PreferencesStorage(context).isLegalDocumentsConfirmed());
@@ -117,10 +139,9 @@
 
     @Test
     public void appliedFiltersBecomeTagsAndAResetRemovesThem() {
-        List<String> calls = new ArrayList<>();
         FiltersPresenter presenter = new FiltersPresenter(new OrderInteractor(null), new FilterTagFactory(context),
                 new CatalogFilterMapper(), context);
-        presenter.attachView(recordingView(FiltersView.class, calls));
+        presenter.attachView(recordingView(FiltersView.class));
 
         AppliedFilters applied = new AppliedFilters();
         applied.putFilter("color", "red", "Red");
@@ -154,19 +175,15 @@
 
     @Test
     public void emptySearchQueriesAreDroppedButTheDashboardShows() throws InterruptedException {
-        List<String> calls = new ArrayList<>();
         SearchPresenter presenter = new SearchPresenter(new SearchQueryStore());
-        presenter.attachView(recordingView(SearchScreen.class, calls));
+        presenter.attachView(recordingView(SearchScreen.class));
         presenter.subscribeToQueries();
         Thread.sleep(200); // the relay is subscribed on the io thread
 
         presenter.submitQuery("");
         presenter.submitQuery(null);
         presenter.submitQuery("shoes");
-        for (int i = 0; i < 50 && !calls.contains("showProductsView:shoes"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCall("showProductsView:shoes");
         assertEquals(List.of("showDashboard", "showDashboard", "showDashboard", "showProductsView:shoes"), calls);
     }
 
